When fetching a page of records fails, the list never recovers. The loading row keeps its spinner, nothing is fetched again, and the exception that the fetch hands back is ignored. The same happens when a fetch finds nothing although the known total is not zero. In both cases the last row should say that records could not be loaded, and a tap on it should try again from the rows already loaded. Scrolling alone must not repeat a failed fetch. Subclasses also need a way to report a failure that comes later, and to supply their own wording.

The extra row at the end of the list has one appearance today: the pending view. When `getView` reaches it with `mPendingView` null, it builds that view, stores it and calls `getData`. From then on every call for that row returns the stored view and starts nothing. The only assignment that resets the field in these lines is in `onDataFound`, so the only way out of the loading state is success.

There are three ways to miss success. `getData` can throw, and the catch block prints the trace and carries on. `getData` can return an exception, since that is its declared return type, and the call in `getView` discards the value completely. Finally, the subclass can call `onDataNotFound` while `mRowCount` is above zero; that method then only calls `notifyDataSetChanged`. In all three the pending view stays in its field, and the user looks at a loading row that stands for no running work.

Take 100 loaded rows and a total of 250, with a fetch that returns an `IOException`. Under the present lines `getCount` gives 101, `getView(100, ...)` stores the pending view, calls `getData(100)`, drops the exception and returns the pending view. Each later call for position 100 returns that same view, and `getData` does not run again from here.

The smallest remedy would be to set `mPendingView` back to null in the catch block. I reject that because the next `getView` for the row would start another fetch at once, and a list asks for its rows many times during layout and scrolling. A query that always fails would run over and over, with no sign to the user that anything is wrong. Failure has to be a state of its own, and leaving it has to be a deliberate act.

So I add a flag, `mLoadFailed`, next to the pending fields. While it is set, the extra row shows a message in place of the pending view. A tap clears the flag and notifies the list, and the next `getView` for that row goes through the ordinary loading path. The retry therefore needs no fetch code of its own and passes the current row count, exactly as a first attempt does.

With the same 100 rows and total of 250, the new lines behave differently. `getView(100, ...)` calls `getData(100)`, receives the exception, prints it, sets the flag, empties `mPendingView` and returns the message row. `getCount` is still 101. Scrolling away and back gives the message again and no fetch. After a tap, the next call for position 100 builds a pending view and calls `getData(100)` a second time. If that succeeds, `onDataFound` clears the flag and the extra row stays only if the count is still below 250.

The nothing-found case deserves a second look, because it changes what `onDataNotFound` does. With 200 rows and a total of 250, a fetch that brings nothing contradicts the total, so treating it as a failed fetch is the honest reading. `BrandPaginatedAdapter` and `GroupsAdapter` both call this method, so they gain the retry row without being touched. With a total of zero the branch still sets `mHasData` to false, and the not-found message appears as it does now.

Some fetches probably run in the background, in which case `getData` returns before the outcome is known and neither its return value nor the catch block can tell me anything. For those I add a protected `onDataLoadFailed`, a sibling of `onDataFound` and `onDataNotFound`. Existing subclasses do not call it, so a background failure that a subclass swallows silently still spins until that subclass adopts the method. That is a limit of working in the base class, and I accept it.

A failure discovered inside `getView` must not call `notifyDataSetChanged`, since the list is in the middle of asking for rows. I therefore split the state change into a small private method that both routes share. The synchronous route simply returns the message view from the same call, while `onDataLoadFailed` and `onDataNotFound` notify afterwards because they may run at any time.

There is a related trap in the present branch: it ends by returning the field `mPendingView`. If a subclass reports success before `getData` returns, `onDataFound` has already set that field to null and `getView` returns null. Since I am rewriting this path, I hold the pending view in a local as well and return that. The row then shows the pending view for one pass and is replaced when the list refreshes.

Recycling matters because the message row carries a click listener. If the list kept it as a reusable view, it could come back as the `convertView` of a record row, and a tap on a record could trigger a retry. I return `IGNORE_ITEM_VIEW_TYPE` for the extra row while the failure stands, which tells the list not to reuse it. I leave the pending row's type alone: its spinner is an animation on a view that survives across calls, and changing how the list detaches it could stop the spinning.

For the look of the row I reuse `R.layout.data_not_found`, which the not-found message already inflates, through one helper that takes the text. The not-found text still comes from `mMessage`. The failure wording has a plain English default, because a new string resource would belong in another file. Subclasses can override `getLoadFailedText` to supply a localised string, which is gentler than a further constructor parameter that every subclass would have to pass.

One thing still has to be checked in the subclasses: whether any of them advances its own page counter before a fetch succeeds. The row count given to `getData` is right on a retry, but a counter already moved forward would probably skip a page. I would also confirm that none returns an exception after it has reported success, as the base class now takes a non-null return as failure.

A test with a small fake subclass should pin this down. It should cover a thrown exception, a returned exception and `onDataLoadFailed`, and check that each gives the message row and an unchanged `getCount`. Repeated `getView` calls must leave the number of `getData` calls at one, and a click followed by `getView` must raise it to two with the same argument. It should also check `onDataNotFound` with totals of 0 and 250, and that a success after a failure brings back the normal loading row for the next page.

@@ -2,9 +2,12 @@
  * Base class for list adapters that load rows in pages into a wrapped ListAdapter. getCount adds
  * one extra row while more records are expected. When getView reaches that row, it asks the
  * subclass for a pending view and calls getData with the current count. mPendingView stays set
- * until onDataFound clears it, so each loading row starts only one fetch. The subclass then calls
- * onDataFound, which keeps the extra row only while the count is below mRowCount, or
+ * until onDataFound or a failure clears it, so each loading row starts only one fetch. The subclass
+ * then calls onDataFound, which keeps the extra row only while the count is below mRowCount, or
  * onDataNotFound, which turns every row into the not-found message once the total is zero.
+ * When a fetch fails, the extra row shows a failure message and no fetch starts until the user taps
+ * it. A fetch has failed when getData throws or returns an exception, when the subclass calls
+ * onDataLoadFailed, or when nothing is found although the total is not zero.
  */
 package com.talbeno.pocketpill.drugdictionary.adapters;
 
@@ -29,6 +32,10 @@
 	protected final Context mContext;
 	private View mPendingView;
 	private int mPendingResource;
+	/**
+	 * True from a failed fetch until the user taps the failure message or data arrives.
+	 */
+	private boolean mLoadFailed = false;
     protected Boolean mIsPaginated = true;
 
 	protected final OrmliteHelper mDBHelper;
@@ -37,6 +44,10 @@
 	 * String resource id shown in the not-found layout.
 	 */
 	private int mMessage;
+	/**
+	 * Default text of the extra row after a failed fetch.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load records. Tap to try again.";
 	protected final int NO_OF_RECORDS = 100;
 	private final AtomicBoolean mHasMoreRecords = new AtomicBoolean(true);
 	private final AtomicLong pageNum = new AtomicLong(0);
@@ -69,14 +80,19 @@
     @Override
     public int getCount() {
 	// For example, 100 loaded rows with more expected gives 101 rows, the last being the loading
-	// indicator.
+	// indicator, or the failure message after a failed fetch.
 	return (mHasMoreRecords.get()) ? getAdapter().getCount() + 1
-		: getAdapter().getCount(); // 1 extra row for the loading indicator
+		: getAdapter().getCount(); // 1 extra row for the loading indicator or failure message
     }
 
     protected abstract View getCustomView(ListAdapter adapter, int position,
 	    View convertView, ViewGroup parent);
 
+    /**
+     * Fetches the next page. An exception that is thrown or returned marks the fetch as failed;
+     * null means that it has succeeded or is still running. A fetch that fails after this method
+     * has returned is reported through onDataLoadFailed.
+     */
     protected abstract Exception getData(long noOfRecordsFetched);
 
     @Override
@@ -88,6 +104,13 @@
     @Override
     public long getItemId(int position) {
 	return getAdapter().getItemId(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	// The failure message has a click listener, so it must never be recycled as a record row.
+	return (mLoadFailed && isExtraRow(position)) ? IGNORE_ITEM_VIEW_TYPE
+		: super.getItemViewType(position);
     }
 
     public AtomicLong getPageNum() {
@@ -101,22 +124,11 @@
 	    ViewGroup parent) {
         // Once mHasData is false, every row shows the not-found message set up in the constructor.
         if(!mHasData){
-          convertView = LayoutInflater.from(parent.getContext()).inflate( R.layout.data_not_found, null );
-          TextView tv = (TextView) convertView.findViewById( R.id.txt_no_records);
-          tv.setText(mMessage);
+          convertView = getMessageView(parent, parent.getContext().getText(mMessage));
         }
-	   else if (mIsPaginated && position >= getAdapter().getCount() && mHasMoreRecords.get()) {
-              // While a fetch is running, further calls reuse the same pending view and start no
-              // second fetch.
-              if ( mPendingView == null ) {
-                mPendingView = getPendingView(parent);
-                try {
-                  getData(getAdapter().getCount());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-              convertView = mPendingView;
+	   else if (isExtraRow(position)) {
+              // Scrolling back to a failed row shows the message again; only a tap starts a fetch.
+              convertView = mLoadFailed ? getLoadFailedView(parent) : getLoadingView(parent);
 
       } else {
           convertView = getCustomView(getAdapter(), position, convertView,
@@ -126,8 +138,68 @@
     }
 
 
+    private boolean isExtraRow(int position) {
+	return mIsPaginated && position >= getAdapter().getCount() && mHasMoreRecords.get();
+    }
+
+    private View getLoadingView(ViewGroup parent) {
+	// While a fetch is running, further calls reuse the same pending view and start no
+	// second fetch.
+	if (mPendingView != null) {
+	    return mPendingView;
+	}
+	// The local keeps the view when the subclass reports its result before getData returns.
+	final View pendingView = getPendingView(parent);
+	mPendingView = pendingView;
+	Exception failure;
+	try {
+	    failure = getData(getAdapter().getCount());
+	} catch (Exception e) {
+	    failure = e;
+	}
+	if (failure != null) {
+	    failure.printStackTrace();
+	    // No notifyDataSetChanged here: the list is asking for this row right now.
+	    markLoadFailed();
+	}
+	return mLoadFailed ? getLoadFailedView(parent) : pendingView;
+    }
+
+    private View getLoadFailedView(ViewGroup parent) {
+	View view = getMessageView(parent, getLoadFailedText());
+	view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// The refreshed list reaches the extra row again, which starts the new fetch.
+		mLoadFailed = false;
+		notifyDataSetChanged();
+	    }
+	});
+	return view;
+    }
+
+    private View getMessageView(ViewGroup parent, CharSequence text) {
+	View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_not_found, null);
+	TextView tv = (TextView) view.findViewById(R.id.txt_no_records);
+	tv.setText(text);
+	return view;
+    }
+
+    /**
+     * Text of the extra row after a failed fetch. Subclasses may override it with their own.
+     */
+    protected CharSequence getLoadFailedText() {
+	return LOAD_FAILED_TEXT;
+    }
+
+    private void markLoadFailed() {
+	mLoadFailed = true;
+	mPendingView = null;
+    }
+
     protected void onDataFound() {
 	mPendingView = null;
+	mLoadFailed = false;
 	// For example, 200 loaded rows and a total of 250 keeps the loading row; at 250 it disappears.
 	this.setHasMoreRecords(getAdapter().getCount() < mRowCount);
 	notifyDataSetChanged();
@@ -135,13 +207,25 @@
 
     protected void onDataNotFound() {
     	// A fetch that finds nothing only turns on the not-found message when nothing exists at
-    	// all; rows already shown stay.
+    	// all; rows already shown stay. With a total above zero, records were expected, so the
+    	// fetch counts as failed and can be tried again.
     	if(mRowCount == 0) {
         mHasData = false;
+    	} else {
+        markLoadFailed();
     	}
 	notifyDataSetChanged();
     }
 
+	/**
+	 * Reports a fetch that failed after getData returned. Call it on the UI thread, like
+	 * onDataFound and onDataNotFound.
+	 */
+	protected void onDataLoadFailed() {
+		markLoadFailed();
+		notifyDataSetChanged();
+	}
+
 	public void setHasMoreRecords(boolean moreRecords) {
 		mHasMoreRecords.set(moreRecords);
 	}
